When an accessory is paired but its settings cannot be built, generateTalreVexSettingsMessage returns a message with no configurations and says nothing about why. A stored list that cannot be read, a list without the paired manufacturer and model, and the normal case of no paired accessory all look the same. A matching entry with no speeds also goes out unnoticed, with no levels.

Each of these failures should leave a warning in the log that names the cause and the manufacturer and model concerned. Having no paired accessory should stay silent, and the returned message must stay as it is today.

generateTalreVexSettingsMessage chains its decisions through safe calls: pairedTalreVex?.let, then talreVexConfigList?.let, then config?.let. Each of them skips the rest when its value is null, and the function then returns builder.buildPartial() with nothing added. This is a sensible fallback, but three different situations end in the same empty message. Only one of them, having no paired accessory, is expected. The other two mean that an accessory is paired and its settings are silently left out.

There is a related gap in getTalreVexConfigurationObject. It loops over config.speed and adds one level per element, so an empty list produces a configuration that carries a manufacturer, a model and a variant but no levels. The existing comment acknowledges this result, yet nothing reports it. Such an entry is probably incomplete stored data, and it is hard to spot from the receiving side.

I want to report these cases without changing what is returned. Throwing an exception would make the cause obvious, but callers that receive an empty message today would start to fail, and they probably rely on getting a message in every case. Returning null or a result type would also change the contract of a public function. A warning in the log gives the person investigating the missing information and leaves the function's result alone. I use java.util.logging because it belongs to the standard library, works in a plain JVM test, and reaches logcat on Android. Whether the rest of the app prefers another logging facility still has to be checked.

The null list needs careful wording. The preference lookup falls back to a default string, and deserializeOrNull probably returns null for absent and malformed content alike. From a null result alone I cannot tell the two apart, so the warning says that the stored talreVexConfig is missing or unreadable. I prefer that to inspecting the string first, which would tie the diagnosis to the particular default. I also keep the raw JSON out of the warning, because it could be long, and the manufacturer and model are enough to show which accessory is affected.

For a failed match I can be more specific, because the parsed list is available. Suppose the paired accessory has manufacturer A and model B, and the list holds only an entry for manufacturer A and model C. At present firstOrNull gives null, config?.let is skipped, and the empty message is the only outcome. With the new code the message is still empty, but the warning names A and B and ends with the stored models for that manufacturer, [C]. If the list has no entry for A at all, or is itself empty, the warning ends with []. That separates a model missing from the list from a manufacturer missing from it.

For the second gap, take a matching entry whose speed list is empty. Now and afterwards, the message contains one configuration with zero levels. The difference is a warning that gives the manufacturer, model and variation of the entry. I keep adding the configuration, because dropping it would change what the device receives, and whether the device accepts a configuration without levels is a separate question. An entry with two speeds still yields two levels in stored order and causes no warning.

Replacing the inner safe calls with explicit null checks gives each failure its own branch, while the matching condition remains the same. The extra filter over the list runs only after a failed match, so the successful path does no additional searching. A null pairedTalreVex never enters the block, so it stays silent, and the comment there now says that this is intended. Exceptions thrown during conversion are still not caught here.

A test should pin down both the message and the warnings. It should cover a null accessory with no warning, an unreadable list, a list with the right manufacturer but the wrong model, and a matching entry with an empty speed list. It should also check that a complete matching entry gives one configuration and no warning. A handler attached to the logger named TalreVexSettingsMessage can collect the warnings, although the stored preference probably needs some setup through UserPreferences.

@@ -13,12 +13,15 @@
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import com.lorvitia.formandroid.util.viewdatahelpers.TalreVexHelper
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import workouts.TalreVexConfigurationsProto.TalreVexConfigurations
 import workouts.TalreVexConfigurationsProto.TalreVexConfigurations.Configuration
 import workouts.TalreVexConfigurationsProto.TalreVexConfigurations.Level
 
 class TalreVexSettingsMessage {
     companion object{
+        private val logger = Logger.getLogger("TalreVexSettingsMessage")
+
         private fun getLevelConfigurationObject(levelNumber: Double, speed: Double): Level{
             val builder = Level.newBuilder()
             // toInt truncates toward zero, so a level of 3.7 is sent as 3; the speed is narrowed
@@ -34,7 +37,13 @@
             builder.setModelName(TalreVexHelper.getModelDisplayName(config.model))
             builder.setVariantName(config.variation)
             // Levels are added in the stored list's order; an empty speed list gives a
-            // configuration with no levels.
+            // configuration with no levels, which is still added but reported.
+            if (config.speed.isEmpty()) {
+                logger.warning(
+                    "Stored talreVexConfig entry for manufacturer ${config.manufacturer}, " +
+                        "model ${config.model}, variation ${config.variation} has no speed levels"
+                )
+            }
             config.speed.forEach { speedConfig ->
                 builder.addLevelConfigurations(getLevelConfigurationObject(speedConfig.level, speedConfig.speed))
             }
@@ -46,18 +55,35 @@
             fun generateTalreVexSettingsMessage(pairedTalreVex: UserAccessory?): TalreVexConfigurations {
                 val builder = TalreVexConfigurations.newBuilder()
 
-                // With no paired accessory, the message is returned with no configurations.
+                // With no paired accessory, the message is returned with no configurations. That is
+                // an expected state, so it is not reported.
                 pairedTalreVex?.let {
                     val jsonCodec = JsonHelper()
                     val talreVexJson = UserPreferences.getInstance().getString("talreVexConfig", "")
                     val type = object : TypeToken<ArrayList<TalreVexConfig>>() {}.type
                     // A missing preference falls back to the default string passed above. If
-                    // deserializeOrNull yields null, no configuration is added.
+                    // deserializeOrNull yields null, no configuration is added and a warning is logged.
                     val talreVexConfigList = jsonCodec.deserializeOrNull<List<TalreVexConfig>>(talreVexJson, type)
 
-                    talreVexConfigList?.let { configList ->
-                        val config = configList.firstOrNull { it.manufacturer == pairedTalreVex.manufacturer && it.model == pairedTalreVex.model }
-                        config?.let { builder.addConfigurations(getTalreVexConfigurationObject(it)) }
+                    if (talreVexConfigList == null) {
+                        logger.warning(
+                            "Stored talreVexConfig is missing or unreadable; no configuration added for " +
+                                "manufacturer ${pairedTalreVex.manufacturer}, model ${pairedTalreVex.model}"
+                        )
+                    } else {
+                        val config = talreVexConfigList.firstOrNull { it.manufacturer == pairedTalreVex.manufacturer && it.model == pairedTalreVex.model }
+                        if (config == null) {
+                            // The stored models show whether the manufacturer or only the model is unknown.
+                            val storedModels = talreVexConfigList
+                                .filter { it.manufacturer == pairedTalreVex.manufacturer }
+                                .map { it.model }
+                            logger.warning(
+                                "No stored talreVexConfig entry for manufacturer ${pairedTalreVex.manufacturer}, " +
+                                    "model ${pairedTalreVex.model}; models stored for this manufacturer: $storedModels"
+                            )
+                        } else {
+                            builder.addConfigurations(getTalreVexConfigurationObject(config))
+                        }
                     }
                 }
 
